Two load requests can only be compared as a whole today, and the comparison includes the request id and the range. A request for the next stretch of a list therefore looks just as unrelated to the previous one as a request with different labels or another sort order. Code that handles requests needs a direct way to ask whether two of them concern the same list, whatever their id and range, so that it can tell scrolling from a new query. A missing request should simply count as not the same. Ordinary equality and hash values must give the same results as now.

The request carries two kinds of information. Labels, container, sort option, searches, filters and the offline backup flag say which list is wanted. The id and the range say which request this is and which stretch of the list it covers. The only comparison on offer mixes the two: equals returns false as soon as requestId differs, before it looks at anything else. That is right for equality, but it hides a distinction a caller would want when a new request arrives: is this more of the same list, or a different one?

Take two requests with the same labels, container, sort option and everything else, the first with id 3 and one range, the second with id 4 and a later range. Under the present lines equals gives false at the id check. Now change the sort option of the second as well: the answer is false again, at the same check. With the new method the first pair gives true and the second pair gives false, while equals keeps answering false for both.

I could leave callers to compare the fields themselves, since they are public. But the comparison has a detail that is easy to get wrong: sortOption is compared by reference, shouldLoadOfflineBackupItem by value, and the others through PlaybackUtils.objectsEqual. Each caller would have to repeat that, and would silently fall behind if a field were ever added. The rule belongs beside equals, so I put it in a public method here, isSameListing, and let equals use it.

Making equals delegate, instead of writing the seven comparisons twice, is what keeps the two answers consistent. Equality becomes same id, same range and same listing, so two equal requests always share a listing. The one visible shift inside equals is that range is now checked before labels. Every condition still has to hold for a true result, so the order does not alter the answer, assuming the compared values have ordinary equals methods without side effects. The header comment speaks of all three methods covering the fields in the same order, which stops being accurate for equals, so I reword it.

Which fields to leave out deserves care. The loader reads the labels, container, sort option, searches, both filter lists and the offline flag from the request, so any of them may affect what comes back. I keep all seven in the comparison. Ignoring availableFilters or recentSearches might look tempting, but a true answer could then cover two requests whose contents differ, and a caller that keeps already loaded items would show stale ones. A false answer at worst probably costs an unneeded reload, so strictness is the safer side.

There are a few edge cases. A caller may well have no previous request yet, so null gives false instead of an exception. A request compared with itself gives true. A request repeated with a new id but an unchanged range also counts as the same listing, because the method ignores both fields without demanding that either differ; the javadoc says so, to stop anyone reading it as proof that the range has moved.

The hash calculation stays untouched. It has to agree with equals, so requestId and range remain part of it: id 3 starts the chain at 93 and id 4 at 124. That means two requests for one listing can land under different keys in a hash map, and someone who discovers the new method might assume otherwise. I add a short comment there, since a map keyed by requests is the obvious way to misuse it.

Tests should pin down that a pair differing only in id and range shares a listing yet is unequal, and that changing any one of the seven other fields breaks the listing match. They should also cover null, the request itself, symmetry in both directions, and equality of two requests built from identical arguments. A pair with the same id but different ranges is worth including too, because equals has to reject it through its own range check now that the shared comparison ignores range.

@@ -1,6 +1,7 @@
 /*
- * An immutable ItemsEvent describing one request to load items, whose equals, hashCode and
- * toString each cover all nine fields in the same order.
+ * An immutable ItemsEvent describing one request to load items. equals, hashCode and toString each
+ * cover all nine fields. isSameListing leaves out requestId and range, so it also recognises a
+ * request for another part of the same list.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 public final class LoadItemsRequest extends ItemsEvent {
     public final int requestId;
     public final Labels2 labels;
+    /** The part of the list to load. Like requestId, it does not decide which list is meant. */
     public final Range3 range;
     public final ParcelableMarker6 container;
     public final SortOption sortOption;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * requestId and shouldLoadOfflineBackupItem compare by value and sortOption by reference with
-     * !=; the remaining fields go through PlaybackUtils.objectsEqual.
+     * True only when all nine fields match. requestId compares by value and range through
+     * PlaybackUtils.objectsEqual; the other seven fields are left to isSameListing.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,10 +52,28 @@
         if (this.requestId != id) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.labels, loadItems.labels)) {
+        if (!PlaybackUtils.objectsEqual(this.range, loadItems.range)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.range, loadItems.range)) {
+        return isSameListing(loadItems);
+    }
+
+    /**
+     * Tells whether loadItems asks for the same list as this request, whatever the requestId and
+     * range of the two. Neither has to differ, so a plain repeat of a request matches as well.
+     * Returns false for null.
+     *
+     * shouldLoadOfflineBackupItem compares by value and sortOption by reference with !=; the
+     * remaining fields go through PlaybackUtils.objectsEqual.
+     */
+    public final boolean isSameListing(LoadItemsRequest loadItems) {
+        if (this == loadItems) {
+            return true;
+        }
+        if (loadItems == null) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(this.labels, loadItems.labels)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.container, loadItems.container)) {
@@ -82,6 +102,8 @@
         // Uses a multiply-by-31 chain, so field order changes the result. With requestId 2 the
         // chain starts at 62, and each later field's hash is added before the next multiplication
         // by 31.
+        // requestId and range take part, in line with equals, so two requests for which
+        // isSameListing is true can still have different hashes.
         int result = this.requestId * 31;
         result = (this.labels.hashCode() + result) * 31;
         result = (this.range.hashCode() + result) * 31;
